The holdings split and the market-timing state are set through a private helper that the constructor calls. That leaves the fields mutable, the zero beta implicit and the flag initialised to false and then flipped. Nothing stops a later change from reassigning them. The constructor should settle each of these values exactly once, in plain view, with no change in behaviour for callers.

Today the constructor assigns `frm` and `referenceSize` and then hands off to `setHoldings`. That helper writes `predBeta`, `marketHoldings`, `residualHoldings` and `computeMarketTiming`. So those four fields cannot be final. `predBeta` gets its zero only from the Java default for an unassigned double, which a comment inside the else branch has to explain. `computeMarketTiming` starts as `= false` and is switched to true in one branch. The helper also reads the field `frm`, so it only works because the constructor happens to assign `frm` before the call. These are setter-style idioms for state that never changes after construction.

The clearer idiom is to assign final fields directly in the constructor. The flag becomes `mktPortfolio != null`, computed once. The if/else that now lives in the helper moves inline. Each branch assigns `predBeta`, `marketHoldings` and `residualHoldings` explicitly, and the no-market branch writes the zero out. The compiler's definite-assignment check then guarantees that every path sets every field exactly once. It also catches any future path that forgets one. I keep the helper's comments, but reword the else comment, because the zero is now written out rather than defaulted. The flag's javadoc says "Set only when", which stops being accurate once the field is always assigned, so it becomes "True only when". I considered keeping a helper that returns a small holder object, but that adds a type for three values used in one place. Inlining is simpler and matches the file's style. Inside the constructor, reading `predBeta` and `marketHoldings` by simple name after they are assigned is legal for final fields. The computation order stays the same, so `computeFactorHoldings` still sees the residual.

The methods that read these fields do not need to change. `getExposures` reads `computeMarketTiming` and `predBeta`, and `getPredBeta` and `getResidualHoldings` only return fields. `Maps.newHashMap()` stays in the no-market branch, so the Guava import still has a use. The empty market map keeps the same type.

Take two examples. With no market portfolio, the current code leaves `predBeta` at 0.0 by default and `computeMarketTiming` at false. The new code sets 0. and `false` explicitly. `getPredBeta()` returns 0.0 either way, and `getExposures` adds no "Market Timing" key. With a market portfolio whose predicted beta is, say, 1.2 and a `referenceSize` of 3700, both versions store 1.2, scale the market map by 1.2 and subtract it. `getExposures` then reports Market Timing as 4440.0.

Existing tests already check that Market Timing equals `getPredBeta() * 3700` and that the residual has zero predicted beta against the market. A useful extra case is the null-market path. It should assert that `getPredBeta()` is exactly 0, that `getResidualHoldings()` returns the very holdings passed in, and that the exposures map has no "Market Timing" key.

@@ -24,17 +24,17 @@
 	private final FactorRiskModel frm;
 	private final Map<String, Double> contributions = new HashMap<>();
 	private final Map<String, Double> weights = new HashMap<>();
-	private Map<Asset, Double> marketHoldings;
-	private Map<Asset, Double> residualHoldings;
-	private double predBeta;
+	private final Map<Asset, Double> marketHoldings;
+	private final Map<Asset, Double> residualHoldings;
+	private final double predBeta;
 	private final double referenceSize;
 	private final RealVector factorContributions;
 	private final RealVector factorWeights;
 	/**
-	 * Set only when a market portfolio is supplied, and it makes getExposures add a Market Timing
+	 * True only when a market portfolio is supplied, and it makes getExposures add a Market Timing
 	 * entry.
 	 */
-	private boolean computeMarketTiming = false;
+	private final boolean computeMarketTiming;
 	
 	public ContributionDecomposition(FactorRiskModel frm, Map<Asset, Double> curHoldings,
 			Map<Asset, Double> mktPortfolio, RealVector factorReturns, double referenceSize) {
@@ -43,28 +43,25 @@
 		Preconditions.checkNotNull(factorReturns, "factor returns cannot be null");
 		this.frm = frm;
 		this.referenceSize = referenceSize;
-		setHoldings(mktPortfolio, curHoldings);
-		this.factorWeights = FactorRiskModelAnalytics.computeFactorHoldings(this.frm, residualHoldings);
-		this.factorContributions = Analytics.computeFactorContributions(factorWeights, factorReturns);
-	}
-	
-	private void setHoldings(Map<Asset, Double> mktPortfolio, Map<Asset, Double> curHoldings) {
-		if (mktPortfolio!=null) {
+		this.computeMarketTiming = mktPortfolio != null;
+		if (computeMarketTiming) {
 			// The market portfolio, scaled by the predicted beta of the current holdings, is
 			// subtracted from those holdings, so factor holdings are computed on the residual
 			// only.
 			this.predBeta = FactorRiskModelAnalytics.computePredictedBeta(frm, mktPortfolio, curHoldings);
 			this.marketHoldings = Analytics.scale(mktPortfolio, predBeta);
 			this.residualHoldings = Analytics.computeSubtraction(curHoldings, marketHoldings);
-			computeMarketTiming = true;
 		} else {
-			// Without a market portfolio the holdings are used whole, and predBeta keeps its
-			// default of zero.
+			// Without a market portfolio the holdings are used whole, and the predicted beta is
+			// zero.
+			this.predBeta = 0.;
 			this.marketHoldings = Maps.newHashMap();
 			this.residualHoldings = curHoldings;
 		}
+		this.factorWeights = FactorRiskModelAnalytics.computeFactorHoldings(this.frm, residualHoldings);
+		this.factorContributions = Analytics.computeFactorContributions(factorWeights, factorReturns);
 	}
-
+	
 	public Map<String, Double> getContributions(ClassificationScheme scheme) {
 		check(scheme);
 		return Collections.unmodifiableMap(this.contributions);
